When a class declares an attribute with the same name as one in a supertype, the constructor lists we build for it repeat that name. A subclass with `int x` below a supertype with `String x` gets the formal parameters `int x, String x`, which is not legal Java, and the supertype call is ambiguous. Every constructor parameter across the supertype chain should have a distinct name, used consistently in the formal parameters, the arguments and the supertype arguments. The class's own names, the order, and hierarchies without clashes must stay as they are. A repeated supertype lookup warning may appear fewer times.

The constructor of the generated class is described by three strings: `formalParameters`, `arguments` and `superTypeArguments`. Today each is assembled separately. The own part comes from `getParameters` and `getArguments`, the inherited part from `getSuperTypeParameters` and `getSuperTypeArguments`, and `concatCommaLists` glues the parts together. Every one of these takes the parameter name straight from `VariableTool.getName`, looking at one attribute at a time.

That is the cause of the problem. No place in this flow ever sees the whole parameter list, so no place can notice that two entries carry the same name. An attribute hidden by a subclass is legal for Java fields, because each class has its own field, but two parameters of one constructor cannot share a name. The model is reasonable and the generated source does not compile.

Take B with `int x` extending A with `String x`. Under the present lines `curParams` is `int x` and `superParams` is `String x`, so `formalParameters` becomes `int x, String x`. `arguments` becomes `x, x` and `superTypeArguments` is `x`. Even if the duplicate declaration were tolerated, the argument for the supertype would not say which of the two values is meant.

I want the naming decision made once, on the whole list, with all three strings derived from it. So I introduce a small `ConstructorParameter` holding the Property, the name chosen for it and whether it is inherited. `getConstructorParameters` builds the list, own attributes first and then each supertype's, nearest first, which is the order the strings have now. For B and A the result is `int x, String x2`, then `x, x2`, and `x2` for the supertype.

Which side gets the new name matters. The own attribute has to keep its name, because ClassTemplate walks `attributeList` for the class and probably writes assignments in the form of a field set from a parameter of the same name. The inherited parameter is only passed upwards, so its spelling is free as long as the declaration and the supertype argument agree. Java passes arguments by position, so A's own constructor can go on calling its parameter `x`.

The suffix needs some care. If I simply appended 2, a subclass with both `x` and `x2` over a supertype with `x` would clash again. So `getFreeName` counts up from 2 until the candidate is absent from a set of reserved names, and in this example the inherited one becomes `x3`. The reserved set is filled with all plain names before any renaming starts. That also covers a supertype that has both `x` and `x2`: its `x` turns into `x3`, and its `x2`, which clashes with nothing, keeps its name.

I also reserve the names of every attribute of the classifier itself, static and composite ones included, though they are not constructor parameters. They probably become fields of the generated class, and a renamed parameter called `x2` would shadow a field `x2` inside the constructor body. I do not extend this to existing names: an inherited parameter that happens to match a composite attribute stays as it is today, since only clashes between parameters are in question here.

One alternative is to change the names inside `VariableTool.getName`, but that works on a single Property and cannot know which subclass is being generated. Another is to drop an inherited parameter whose name is already used, which would leave the supertype's constructor short of an argument. Prefixing each inherited name with its class would also be unique, but it would rename parameters in hierarchies that compile fine now. Numbering only the clashing ones leaves the output for B(int x) over A(String y) at `int x, String y`, with `x, y` and `y`.

The four protected static helpers keep their signatures, since other code in the package or a subclass may call them. `getParameters` and `getArguments` still cover only the classifier's own attributes, and I make them avoid the supertype chain entirely, as they do now. `getSuperTypeParameters` and `getSuperTypeArguments` return the inherited part of the resolved list, so they agree with the constructor strings instead of giving out clashing names. For that reason their comments have to mention the numbering.

The loop over supertypes is written out three times at present, in the two supertype helpers and in `getSuperPropertyList`. I move it into `getInheritedAttributes` and let the property list and the parameter list share it. `getSuperPropertyList` must return the same properties in the same order, because GuiTemplate calls it directly and MessageTemplate indexes `superPropertyList`. The new list lines up with it position by position, since both begin with the own attributes and append the same inherited ones.

This has one side effect. Building the parameter and argument strings currently follows the supertypes twice, once for each string, and now does so once. If `getSuperType` records a warning for an odd generalization, as I believe it does, that warning is recorded one time fewer while a ClassBuilder is constructed. No condition goes unreported, because the remaining lookups still pass through the same method.

I make the resolved list a public field, `constructorParameters`, in keeping with the other public fields of the class. MessageTemplate reads `superPropertyList` by index, and if it prints names from those properties next to `formalParameters`, it would print the plain `x` where the parameter is now `x2`. I still have to check that, and the public list gives such a template the matching name at the same index. A model with such a clash produces an illegal parameter list today, so this cannot break output that compiles.

A few cases come out of the structure without special handling. With no attributes anywhere, joining an empty list gives the empty string, as before. If C has no attributes, extends B with `x`, and B extends A with `x`, then C gets B's `x` and A's as `x2`, because the nearer supertype is visited first. Two own attributes with the same name stay untouched: they would presumably collide as fields too, and a different parameter name could not repair that. A cyclic chain of generalizations would still loop, as it does now; I leave that alone, as it is a separate fault in the model.

A test should pin down the three strings for the B and A pair, for the pair where `x2` is already used, and for the three-level chain where both supertypes declare `x`. It should check that a hierarchy without clashes yields exactly the strings it yields today, and that `constructorParameters` and `superPropertyList` have equal length and hold the same Property at each index. A last case with a composite `x2` on the subclass should show that the inherited `x` becomes `x3`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.lorlalor.ifi.javaframetransformation.exceptions.JavaFrameException;
 
@@ -40,6 +42,11 @@
 	public List<Property> superPropertyList;
 	
 	
+	// Parameters of the constructor, own ones first, then those of the supertypes.
+	// Holds the same Properties at the same positions as superPropertyList, each with the name
+	// it has in the three Strings below.
+	public List<ConstructorParameter> constructorParameters;
+	
 	// Parameters with type for the constructor, including those of the supertypes
 	// Ex: "String bob, int jim"
 	public String formalParameters;
@@ -47,7 +54,7 @@
 	// Ex: "bob, jim"
 	public String arguments;
 	// Arguments for the supertype
-	// Ex: "bob"
+	// Ex: "jim"
 	public String superTypeArguments;
 	
 	// Activity that are a forward input signal to its internal structure 
@@ -59,6 +66,34 @@
 	public List<Operation> operations;
 	
 	public boolean isAbstract;
+	
+	/**
+	 * One parameter of the generated constructor.
+	 * The name is unique among the parameters inherited from the supertypes and the Classifier's own,
+	 * so it can differ from the name of the Property when the parameter is inherited.
+	 */
+	public static class ConstructorParameter {
+		
+		// Property that the parameter gives a value to
+		public final Property property;
+		// Name of the parameter in the constructor
+		public final String name;
+		// True if the Property belongs to a supertype
+		public final boolean inherited;
+		
+		public ConstructorParameter(Property property, String name, boolean inherited) {
+			this.property = property;
+			this.name = name;
+			this.inherited = inherited;
+		}
+		
+		/**
+		 * Returns the parameter with its type. Ex: "int jim"
+		 */
+		public String getDeclaration() {
+			return VariableTool.getType(property, true) + " " + name;
+		}
+	}
 	
 	public ClassBuilder(Classifier classifier) {
 		
@@ -95,17 +130,18 @@
 		// Formal parameters are the parameters for the classifier's constructor.
 		// These are the non-static non-composite attributes of the current classifier
 		// Formal parameters for SUPERtypes are also included
-		String curParams = getParameters(classifier);  
-		String superParams = getSuperTypeParameters(classifier);
- 		// Own parameters come first, then each supertype's, nearest first. Example: B(int x)
- 		// extending A(String y) gives "int x, String y". superPropertyList and arguments use the
- 		// same order, so positions line up.
- 		formalParameters = concatCommaLists(curParams, superParams);
- 		
- 		superTypeArguments = getSuperTypeArguments(classifier);
- 		String curArgs = getArguments(classifier);
- 		// For the same example, arguments is "x, y" and superTypeArguments is "y".
- 		arguments = concatCommaLists(curArgs, superTypeArguments);
+		// The names are settled once here, so the three Strings always agree on them.
+		constructorParameters = getConstructorParameters(classifier);
+		
+		// Own parameters come first, then each supertype's, nearest first. Example: B(int x)
+		// extending A(String y) gives "int x, String y". superPropertyList and arguments use the
+		// same order, so positions line up. If A has a String x instead, it gives
+		// "int x, String x2".
+		formalParameters = joinDeclarations(constructorParameters);
+		
+		// For the first example, arguments is "x, y" and superTypeArguments is "y".
+		arguments = joinNames(constructorParameters);
+		superTypeArguments = joinNames(selectInherited(constructorParameters));
 		
 	}
 
@@ -149,6 +185,63 @@
 	}
 	
 	/**
+	 * Returns all parameters of the constructor of a Classifier, including those of its supertypes.
+	 * Own parameters come first and always keep the name of their attribute. An inherited parameter
+	 * whose name is already used gets a number appended.
+	 * @param classifier whose constructor parameters are fetched
+	 * @return the parameters, in the same order as getSuperPropertyList
+	 */
+	public static List<ConstructorParameter> getConstructorParameters(Classifier classifier) {
+		List<ConstructorParameter> parameters = getOwnParameters(classifier);
+		List<Property> inheritedAttributes = getInheritedAttributes(classifier);
+		
+		// Names of the parameters added so far
+		Set<String> usedNames = new HashSet<String>();
+		for(ConstructorParameter parameter : parameters)
+			usedNames.add(parameter.name);
+		
+		// Names that a renamed parameter can not take. Static and composite attributes of the
+		// Classifier are included, so that a renamed parameter never hides one of them.
+		Set<String> reservedNames = new HashSet<String>();
+		for(Property p : classifier.getAttributes())
+			reservedNames.add(VariableTool.getName(p));
+		for(Property p : inheritedAttributes)
+			reservedNames.add(VariableTool.getName(p));
+		
+		for(Property p : inheritedAttributes) {
+			String name = VariableTool.getName(p);
+			if(usedNames.contains(name)) {
+				name = getFreeName(name, reservedNames);
+				reservedNames.add(name);
+			}
+			usedNames.add(name);
+			parameters.add(new ConstructorParameter(p, name, true));
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Returns the constructor parameters for the attributes of the Classifier itself
+	 */
+	private static List<ConstructorParameter> getOwnParameters(Classifier classifier) {
+		List<ConstructorParameter> parameters = new ArrayList<ConstructorParameter>();
+		for(Property p : getNonStaticAttributes(classifier))
+			parameters.add(new ConstructorParameter(p, VariableTool.getName(p), false));
+		return parameters;
+	}
+	
+	/**
+	 * Appends the lowest number, starting at 2, that gives a name which is not reserved.
+	 * Ex: "x" gives "x2", or "x3" if "x2" is reserved
+	 */
+	private static String getFreeName(String name, Set<String> reservedNames) {
+		int number = 2;
+		while(reservedNames.contains(name + number))
+			number++;
+		return name + number;
+	}
+	
+	/**
 	 * Returns the non-static parameters of a classifier.
 	 * This is used to generating formal parameter Strings
 	 * @param classifier whose parameter is fetched
@@ -156,21 +249,7 @@
 	 * Returns "" if there are no non-static attributes
 	 */
 	protected static String getParameters(Classifier classifier) {
-		String parameters = "";
-		
-		List<Property> attributeList = getNonStaticAttributes(classifier);
-		
-		for(int i = 0; i<attributeList.size(); i++) {
-			Property attribute = attributeList.get(i);
-			// The separator goes before every item except the first, so there is never a trailing
-			// ", ".
-			if(i > 0)
-				parameters = parameters+", ";
-			parameters = parameters + VariableTool.getType(attribute, true) + " " + 
-					VariableTool.getName(attribute);
-		}	
-		
-		return parameters;
+		return joinDeclarations(getOwnParameters(classifier));
 	}
 	
 	
@@ -180,19 +259,7 @@
 	 * @return Argument string for a Classifier. The format is: "the aaa, aaa". Returns "" if there are no non-static attributes.
 	 */
 	protected static String getArguments(Classifier classifier) {
-		String arguments = "";
-		
-		List<Property> attributeList = getNonStaticAttributes(classifier);
-		
-		for(int i = 0; i<attributeList.size(); i++) {
-			Property attribute = attributeList.get(i);
-			if(i > 0)
-				arguments = arguments+", ";
-			arguments = arguments + VariableTool.getName(attribute);
-		}	
-		
-		return arguments;
-		
+		return joinNames(getOwnParameters(classifier));
 	}
 	
 	/**
@@ -233,33 +300,21 @@
 	/**
 	 * Returns non-static parameters of all supertypes of a Classifier
 	 * @param classifier whose supertypes' parameters are fetched
-	 * @return The formal parameter string. Ex: "String the, SubClass asd, int aaa". "" if no parameters
+	 * @return The formal parameter string. Ex: "String the, SubClass asd, int aaa". "" if no parameters.
+	 * A name already used by the Classifier or a nearer supertype has a number appended.
 	 */
 	protected static String getSuperTypeParameters(Classifier classifier) {
-		String parameters = "";
-		Classifier superC = getSuperType(classifier);
-		// Walks the chain upward until a classifier has no single supertype, adding the nearest
-		// supertype's parameters first.
-		while(superC != null) {
-			parameters = concatCommaLists(parameters, getParameters(superC));
-			superC = getSuperType(superC);
-		}
-		return parameters;
+		return joinDeclarations(selectInherited(getConstructorParameters(classifier)));
 	}
 	
 	/**
 	 * Returns the parameter names of all supertypes of a Classifier
 	 * @param classifier whose supertypes' parameters are fetched
-	 * @return The argument string. Ex: "the, asd, aaa". "" if no parameters
+	 * @return The argument string. Ex: "the, asd, aaa". "" if no parameters.
+	 * The names are the same as in getSuperTypeParameters.
 	 */
 	protected static String getSuperTypeArguments(Classifier classifier) {
-		String parameters = "";
-		Classifier superC = getSuperType(classifier);
-		while(superC != null) {
-			parameters = concatCommaLists(parameters, getArguments(superC));
-			superC = getSuperType(superC);
-		}
-		return parameters;
+		return joinNames(selectInherited(getConstructorParameters(classifier)));
 	}
 	
 	
@@ -278,6 +333,38 @@
 	}
 	
 	/**
+	 * Returns only the parameters that come from a supertype, in unchanged order
+	 */
+	private static List<ConstructorParameter> selectInherited(List<ConstructorParameter> parameters) {
+		List<ConstructorParameter> inherited = new ArrayList<ConstructorParameter>();
+		for(ConstructorParameter parameter : parameters) {
+			if(parameter.inherited)
+				inherited.add(parameter);
+		}
+		return inherited;
+	}
+	
+	/**
+	 * Returns the parameters with their types. Ex: "String bob, int jim". "" if no parameters
+	 */
+	private static String joinDeclarations(List<ConstructorParameter> parameters) {
+		String declarations = "";
+		for(ConstructorParameter parameter : parameters)
+			declarations = concatCommaLists(declarations, parameter.getDeclaration());
+		return declarations;
+	}
+	
+	/**
+	 * Returns the names of the parameters. Ex: "bob, jim". "" if no parameters
+	 */
+	private static String joinNames(List<ConstructorParameter> parameters) {
+		String names = "";
+		for(ConstructorParameter parameter : parameters)
+			names = concatCommaLists(names, parameter.name);
+		return names;
+	}
+	
+	/**
 	 * Returns the list of all non-static, non-composite properties of a classifier and its supertypes
 	 */
 	public static List<Property> getSuperPropertyList(Classifier classifier) {
@@ -286,13 +373,23 @@
 		// Own attributes first, then each supertype's, nearest first, matching the order of
 		// formalParameters.
 		currentClassPropertyList.addAll(getNonStaticAttributes(classifier));
-		
+		currentClassPropertyList.addAll(getInheritedAttributes(classifier));
+		return currentClassPropertyList;
+	}
+	
+	/**
+	 * Returns the list of all non-static, non-composite properties of the supertypes of a classifier
+	 */
+	private static List<Property> getInheritedAttributes(Classifier classifier) {
+		List<Property> attrList = new ArrayList<Property>();
 		Classifier superC = getSuperType(classifier);
+		// Walks the chain upward until a classifier has no single supertype, adding the nearest
+		// supertype's attributes first.
 		while(superC != null) {
-			currentClassPropertyList.addAll(getNonStaticAttributes(superC));
+			attrList.addAll(getNonStaticAttributes(superC));
 			superC = getSuperType(superC);
 		}
-		return currentClassPropertyList;
+		return attrList;
 	}
 
 
